The job application documents adapter gives no trace when something goes wrong with a row. A list element that is not an `ApplyAttachment` is bound as null, a press without a touch helper starts no drag, and a detaching row can remove an upload listener that belongs to another row, all silently. Please make these cases diagnosable from the device log, including entries that are missing on detach, replaced on bind or restored on attach. States that can be normal should stay quiet by default, no attachment content may be logged, and the behaviour of the rows must not change.

The adapter keeps `jobDocumentUploadMap`, which leads from an `ApplyAttachment` to the upload listener of the row that shows it. Bind and attach write to the map, and detach removes from it by attachment. If an entry is absent or points to the wrong row, whoever looks up the listener probably just finds nothing, and an upload row stops updating with no hint about the cause. The code that changes the map is the only place that knows which row did what, so the diagnostics belong here.

The most interesting case is detach. The present code calls `remove` with the holder's attachment and ignores the result. Suppose row A and row B are both bound to an equal attachment, which can happen while `RecyclerView` animates a changed item with two holders. B binds last, so the map holds B's listener. When A then detaches, `remove` drops B's entry although B is still on screen. Under the present lines nothing records this. Under the new lines the removed listener is compared by identity with A's own listener, they differ, and a warning says that the entry of another row was removed.

The second detach case is a `remove` that finds nothing. That can follow from the first case, when B detaches later, or it can mean that the attachment's hash changed while it was a key. Whether `ApplyAttachment` has mutable fields in its `hashCode` still has to be checked, but the symptom would be exactly this one, and the old entry would stay in the map. A warning is therefore justified. A holder bound to null has no entry by design, so that combination logs nothing.

It is tempting to go further and remove the entry only when it belongs to the detaching holder. I leave that alone, because it changes which listeners callers find and the purpose here is to make the situation visible first. The removal, the writes on bind and attach, and the return value of the touch listener all stay as they are. The log output is the only difference that a caller can notice.

Binding has a different gap. The element is cast with `as? ApplyAttachment`, so any other type silently turns into null. The list really is loosely typed: `createAdapter` in the documents list view takes a `MutableList<Any>`, so the compiler does not protect against a wrong element. For a list with a `String` at position 2, the present code binds null and says nothing. The new code still binds null, but it warns that the element at position 2 is `java.lang.String` and not an `ApplyAttachment`. I log the class name and not the element itself.

On a press, `itemTouchListener?.startDrag(holder)` does nothing when the touch helper is null, and the listener still returns true. A user sees a row that does not move, and a developer cannot tell a missing helper from a helper that refuses the drag. I read the property once into a local value and log in the null branch. A list without dragging may be intended, so this message is at debug level. Only `ACTION_DOWN` reaches it, so one gesture does not flood the log with move events.

Replacing a listener on bind and restoring one on attach are also debug messages, since both can occur in normal recycling. On bind I use `put`, because it stores the same value as the index assignment and also returns the previous one. If the same row binds the same attachment again, the previous and the new listener are the same object and nothing is logged. On attach I only report the case where the key was absent. An attach directly after a bind finds its entry and stays quiet.

Debug messages go through `Log.isLoggable`, so they are normally off until the level is enabled for the tag, and the message string is not built before that. The small helper is inline, so fast scrolling does not pay for a lambda object. Warnings go straight to `Log.w`, since they should be present in an ordinary log capture. The tag has 19 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

Job application documents are personal, and printing an `ApplyAttachment` could expose a file name. Rows and attachments are therefore described by identity hash, along with the layout position. That is enough to match a replacement on bind with a later warning on detach, because the same holder and the same attachment object keep their hash. The layout position can be stale or -1 for a row that is leaving, so it serves as a hint and not as the key.

The identity comparison assumes that `jobDocumentUploadingListener` returns the same object for the lifetime of a holder. That is probably so, but it should be checked in `JobApplyDocumentViewHolder`, because a getter that creates a new object would cause false warnings. A test should bind two holders to one attachment, detach the first, and expect both the warning and a map without that key, which pins down today's result. It should also bind, attach and detach a single row and expect no warning.

@@ -8,6 +8,7 @@
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +29,26 @@
          * onCreateViewHolder ignores viewType.
          */
         const val TYPE_ITEM = 3
+
+        private const val TAG = "JobApplyDocsAdapter"
+
+        /**
+         * Logs at debug level. The message is built only when that level is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+
+        /**
+         * Identifies a row and its attachment by position and identity hash only, because the
+         * attachment's own text may hold a file name or other personal data.
+         */
+        private fun describe(holder: RecyclerView.ViewHolder, attachment: ApplyAttachment?): String {
+            val rowId = Integer.toHexString(System.identityHashCode(holder))
+            val attachmentId = Integer.toHexString(System.identityHashCode(attachment))
+            return "row $rowId, layout position ${holder.layoutPosition}, attachment $attachmentId"
+        }
     }
 
     /**
@@ -58,6 +79,9 @@
                 // An element that is not an ApplyAttachment becomes null: the holder binds null, a
                 // click passes null to itemClickAction, and no map entry is made.
                 val item = items[position] as? ApplyAttachment
+                if (item == null)
+                    Log.w(TAG, "Element at position $position is ${items[position].javaClass.name}, " +
+                            "not an ApplyAttachment; binding the row to null")
                 holder.showViewHolderSeparator = showViewHolderSeparator
                 holder.bindView(item)
                 // Set again on each bind so the lambda captures the item at this position, not the
@@ -70,13 +94,22 @@
                     itemMoreClick = this@BaseJobApplyDocumentsAdapter.itemMoreClick
                     itemSelectionChanged = this@BaseJobApplyDocumentsAdapter.itemSelectionChanged
                 }
-                if (item != null)
-                    jobDocumentUploadMap[item] = holder.jobDocumentUploadingListener
+                if (item != null) {
+                    val uploadListener = holder.jobDocumentUploadingListener
+                    val previousListener = jobDocumentUploadMap.put(item, uploadListener)
+                    if (previousListener != null && previousListener !== uploadListener)
+                        logDebug { "Bind replaced the upload listener of another row: ${describe(holder, item)}" }
+                }
 
                 // Dragging starts as soon as the row is pressed
                 holder.itemView.setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN)
-                        itemTouchListener?.startDrag(holder)
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        val touchHelper = itemTouchListener
+                        if (touchHelper != null)
+                            touchHelper.startDrag(holder)
+                        else
+                            logDebug { "Press starts no drag, itemTouchListener is null: ${describe(holder, item)}" }
+                    }
                     // Returning true marks every touch on the row as handled, not just
                     // ACTION_DOWN.
                     true
@@ -95,7 +128,15 @@
         if (holder is JobApplyDocumentViewHolder) {
             // Dropping the entry keeps the listeners of holders that have left the window out of
             // the map.
-            jobDocumentUploadMap.remove((holder as JobApplyDocumentViewHolder).applyAttachment)
+            val attachment = holder.applyAttachment
+            val removedListener = jobDocumentUploadMap.remove(attachment)
+            // A row bound to null never had an entry, so only rows with an attachment are checked.
+            if (attachment != null) {
+                if (removedListener == null)
+                    Log.w(TAG, "Detach found no upload listener to remove: ${describe(holder, attachment)}")
+                else if (removedListener !== holder.jobDocumentUploadingListener)
+                    Log.w(TAG, "Detach removed the upload listener of another row: ${describe(holder, attachment)}")
+            }
         }
     }
 
@@ -104,7 +145,11 @@
         if (holder is JobApplyDocumentViewHolder) {
             // A holder can be attached again without a new bind, so its entry is restored from the
             // attachment it last bound.
-            holder.applyAttachment?.let { jobDocumentUploadMap[it] = holder.jobDocumentUploadingListener }
+            holder.applyAttachment?.let {
+                if (it !in jobDocumentUploadMap)
+                    logDebug { "Attach restored a missing upload listener: ${describe(holder, it)}" }
+                jobDocumentUploadMap[it] = holder.jobDocumentUploadingListener
+            }
         }
     }
 }
